Adding or editing a resource through this action does not report failures honestly. When the save itself fails, the user still gets the "added" or "modified successfully" text. Proceed mode can write an id back after a failed save. An edit can rename a resource to a name another resource already uses. A non-numeric port or RESOURCEID throws out of the action instead of giving a failure response, and a request without SysName is sent with a success flag. Each of these cases should reach the client as a clear failure, and only a real save should report success.

Today the response text is chosen from `rowCount` and `isEdit` alone. A taken name on add gives the duplicate text, and every other case gives the edit or add success text. `isSuccess` is computed carefully on both paths but is never consulted for the message. Two cases show the problem. `PersistenceHandler.addResource` can return something other than "SUCCESS". `updateResourceDetails` can return false. In both cases `WebViewAPI.sendResponse` gets `isSuccess` false together with a success message. The result text from `addResource` is also dropped without a trace.

The proceed-mode contract has the same gap. The top comment says `returnResourceId` stays 0 for a duplicate name, so a proceed caller sees "0". A failed save behaves differently, because the id is still looked up by name afterwards. A failed edit then returns the existing resource's id, which looks exactly like success. A failed add returns whatever the lookup finds for that name. The RAM-only `performGlobalOwnership` call also runs on that id whatever the outcome. The certificate add path looks up the new id and calls `UserDefinedFields.addResAddnlFileColumnData` even when `ResourceUtils.addResource` has just returned false.

I want the proceed contract to become "0 means the save did not happen" for every failure, not just for a duplicate. I do not want a new body format. A proceed client that already treats "0" as failure keeps working, and it now also catches failed saves. So the name lookup into `returnResourceId`, the global ownership call and the certificate file-column attach all run only when `isSuccess` is true. The CustomCli sync-type check is already guarded by `isSuccess && isEdit`, so it stays as it is.

For the message, I build a three-way choice: the duplicate text, then the failure text, then the success text. The failure texts already exist in this action as `java.PersistenceHandler.Resource_Modified_Failed` and `java.AddResourceAction.Resource_addition_failed`, so no new resource keys are needed. I considered showing the raw `result` string from `addResource` as the message. I don't know that it is always user-ready text, so I log it with `log.warning` and show the standard failure text instead.

The rename gap lies in the duplicate check. `getRowCount("Ptrx_Resource","RESOURCENAME",sysName)` counts rows with that name, and in edit mode the save branch is entered whatever the count. That is right when the resource keeps its own name, but wrong when it takes a name that belongs to a different resource. The fix is to look up which resource holds the name, via the `PersistenceHandler.getResourceId(sysName,null)` call already used in this action, and compare that id with `resourceId`. I compute a single `isDuplicate` flag before the branch. It is true on add whenever the count is non-zero. On edit it is true only when the count is non-zero and the holder is a different, non-null id. That flag drives both the branch and the message, so the two can no longer disagree.

An example. Editing resource 1501 to the name "web01", which resource 1502 already holds, currently gives `rowCount` 1 and enters the update path with `isEdit` true. The outcome is either a second "web01" or a storage error reported as "Resource Modified Successfully". With the new lines the holder id 1502 differs from 1501. The duplicate attribute and message are used, `isSuccess` is false, and proceed mode writes "0". Saving 1501 under its own name "web01" finds holder 1501, so the update goes ahead as before.

The numeric parsing is the other way the action fails badly. `Long.parseLong(resourceIdStr)` runs outside any try, so a missing or non-numeric RESOURCEID throws out of `execute`. The RDP and VNC ports go through `Long.parseLong` once `MSPUtil.isValid` accepts the text. The SSH port is parsed whenever it is non-null and non-empty. Input like "22a" or "abc" therefore becomes an exception rather than a failure response. The defaults are not the problem: 3389, 5900 and 22 stay, under exactly the same conditions as today.

I keep each port's existing default condition and swap only the parse for a small helper. The helper returns null for text that is not a whole number or that lies outside 1 to 65535. A port outside that range can never work for SSH, RDP or VNC, so rejecting it before saving is part of giving an honest outcome. A second helper does the plain number parse and serves RESOURCEID as well. `Long.parseLong(null)` throws `NumberFormatException`, so a missing RESOURCEID is covered by the same catch.

One typing trap needs care. The current ternaries mix a primitive `long` from `parseLong` with `Long.valueOf("3389").longValue()`. If I put a `Long` that may be null on one side and a primitive on the other, Java unboxes the null and throws a NullPointerException. So every default must be a `Long`: `Long.valueOf("3389")`, `Long.valueOf("5900")` and `Long.valueOf(22L)`. After `sshPort` is computed, one check rejects a null from any of the three ports. It logs the raw texts and sends the failure response before anything reaches persistence.

A second example. An add with SSHPort "22a" and everything else valid currently throws `NumberFormatException` from the `sshPort` line. Now `sshPort` is null, the request ends with the "Resource_addition_failed" text and a false flag, and nothing is saved. An edit with RESOURCEID "x" now ends with the "Resource_Modified_Failed" text instead of an exception. An add with RDPPort "70000" used to save that port. Now it is refused the same way.

The branch for a missing SysName currently passes `isSuccess` to `sendResponse`. That variable is still true at that point, because nothing before it sets it to false, so a failure message goes out with a success flag. I route this path and the new early exits through one private helper. It always passes false and picks the edit or add failure text from `isEdit`, so every early failure looks the same to the client.

The behaviour stays the same in the normal cases. A successful add or edit still gets the same success texts and the same id lookup. The duplicate-on-add path still sets the `message` attribute and writes "0" in proceed mode. `sendResponse` is still called after the writer closes in proceed mode. The early failures through the helper do not write "0" in proceed mode; they send the failure message, as a missing SysName already does today. Several comments become false and need rewording: the one on `returnResourceId`, the one on RESOURCEID, the one on the SSH default, the row-count comment, the message-choice comment and the proceed example. I also note that the final branch now reports failure.

A test should pin down several cases. A failed `addResource` result must give the add-failure text, a false flag and "0" in proceed mode. A failed update must give the modify-failure text and "0" in proceed mode, not the existing id. Renaming onto another resource's name must be refused, while keeping one's own name must not. Ports "abc", "0" and "65536" must be rejected, while an absent SSHPort must still default to 22 and an absent RDPPort to 3389. A missing or non-numeric RESOURCEID in edit mode must give the modify-failure response. A request without SysName must carry a false success flag.

@@ -40,7 +40,8 @@
 						HttpServletResponse response) throws Exception {
 		String userName = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request);
-        // This stays 0 when the name is a duplicate, so proceed mode then writes "0" as the body.
+        // This stays 0 unless the resource is saved, so proceed mode writes "0" as the body for a
+        // duplicate name and for a failed add or edit.
         Long returnResourceId = 0L;
 
 		String sysName = request.getParameter("SysName");
@@ -53,9 +54,13 @@
 		String oldSyncType=null;
 		if(isEdit){
 			String resourceIdStr = request.getParameter("RESOURCEID");
-			// This is outside any try, so a missing or non-numeric RESOURCEID propagates out of
-			// execute.
-			resourceId = Long.parseLong(resourceIdStr);
+			// A missing or non-numeric RESOURCEID stops the request with the edit failure message.
+			resourceId = parseNumber(resourceIdStr);
+			if(resourceId == null){
+				log.warning("Invalid RESOURCEID received while editing resource "+sysName+" : "+resourceIdStr);
+				sendFailure(request, response, isEdit);
+				return;
+			}
 			// The sync type is read before the update so it can be compared with the new one after
 			// saving.
 			oldSyncType=PersistenceHandler.getSyncType(resourceId);
@@ -68,9 +73,9 @@
 		String rdpPortStr = request.getParameter("RDPPort");
 		// Falls back to 3389 for RDP, and to 5900 for VNC below, when MSPUtil.isValid rejects the
 		// parameter.
-		Long rdpPort = MSPUtil.isValid(rdpPortStr) ? Long.parseLong(rdpPortStr) : Long.valueOf("3389").longValue();
+		Long rdpPort = MSPUtil.isValid(rdpPortStr) ? parsePort(rdpPortStr) : Long.valueOf("3389");
 		String vncPortStr = request.getParameter("VNCPort");
-		Long vncPort = MSPUtil.isValid(vncPortStr) ? Long.parseLong(vncPortStr) : Long.valueOf("5900").longValue();
+		Long vncPort = MSPUtil.isValid(vncPortStr) ? parsePort(vncPortStr) : Long.valueOf("5900");
 		String vncPassword = (request.getParameter("VNCPassword")!=null) ? request.getParameter("VNCPassword") : ""; 
 		String sysType = request.getParameter("SysType");
 		String sysDesc = request.getParameter("desc");
@@ -90,19 +95,36 @@
 		String result="";
 		
 		
-        // Only null or empty text gets the default 22; any other text goes through parseLong.
-        Long sshPort = (sshPortString != null) && (!sshPortString.equals("")) ? Long.parseLong(sshPortString):22L;
+        // Only null or empty text gets the default 22; any other text goes through parsePort.
+        Long sshPort = (sshPortString != null) && (!sshPortString.equals("")) ? parsePort(sshPortString) : Long.valueOf(22L);
+
+        // A port that is not a whole number in the range 1 to 65535 stops the request with the
+        // failure message before anything is saved.
+        if(sshPort == null || rdpPort == null || vncPort == null) {
+            log.warning("Invalid port received for resource "+sysName+" : SSH="+sshPortString+", RDP="+rdpPortStr+", VNC="+vncPortStr);
+            sendFailure(request, response, isEdit);
+            return;
+        }
 
 		Long aLAccountId = null;
         boolean execPwdAdm = request.getParameter("aix_pwdadm") != null;
         String syncType = ResourceUtils.getSyncType(sysType);
         ResourceUtils.isPKIEnabledResType(syncType);
 		if(sysName != null) {
-			// Counts resources already named sysName; in edit mode the branch below is taken
-			// whatever the count.
+			// Counts resources already named sysName. On add any match is a duplicate; on edit
+			// only a match held by a different resource is, so a resource may keep its own name.
 			int rowCount = PersistenceHandler.getRowCount("Ptrx_Resource","RESOURCENAME",sysName);
+			boolean isDuplicate = false;
+			if(rowCount != 0) {
+				if(isEdit) {
+					Long existingId = PersistenceHandler.getResourceId(sysName,null);
+					isDuplicate = existingId != null && !existingId.equals(resourceId);
+				} else {
+					isDuplicate = true;
+				}
+			}
 			HashMap resourceHash =PersistenceHandler.getResourceCustomFieldHash(request);
-			if(rowCount == 0 || isEdit) {
+			if(!isDuplicate) {
 				boolean isCertificate=ResourceUtils.isCertificateType(sysType);
 				if(isCertificate){
 					// The returned list holds the updated custom-field map at index 0 and the file
@@ -137,8 +159,10 @@
 						// The new id is looked up by name after the add so the file contents can
 						// be attached to it.
 						isSuccess = ResourceUtils.addResource(sysName,dnsName,sshPort,rdpPort,null,sysDesc,policy,Dept,location,sysType,icon,group,null,null,null,null,null,userName, ipAddress, null, null,null,null,null,null, resourceHash,resourceURL,autologin,fileHash,vncPort,vncPassword);
-						resourceId = PersistenceHandler.getResourceId(sysName,null);
-                        UserDefinedFields.addResAddnlFileColumnData(resourceId,fileHash);
+						if(isSuccess){
+							resourceId = PersistenceHandler.getResourceId(sysName,null);
+							UserDefinedFields.addResAddnlFileColumnData(resourceId,fileHash);
+						}
 					}
 				}else{
 					// Non-certificate types build the details from the constructor, then setters
@@ -167,13 +191,16 @@
 						if(result.equals("SUCCESS")){
 							isSuccess = true;
 						}else{
+							log.warning("Resource "+sysName+" could not be added : "+result);
 							isSuccess = false;
 						}
 					}
 				}
-				// The id is looked up by name for both add and edit, so it reflects the saved
-				// name; this is the value written in proceed mode.
-				returnResourceId = PersistenceHandler.getResourceId(sysName,null);
+				// The id is looked up by name only after a successful add or edit, so it reflects
+				// the saved name; after a failed save it stays 0, which is what proceed mode writes.
+				if(isSuccess){
+					returnResourceId = PersistenceHandler.getResourceId(sysName,null);
+				}
 				if(isSuccess && isEdit){
 					// Only a move away from the CustomCli sync type triggers this call, and only
 					// after a successful edit.
@@ -181,7 +208,7 @@
 						CLICommandsUtil.changeSetIdInAccountTo0(resourceId);
 					}
 				}
-				if(FeatureEditionMapper.isRAMOnly()){
+				if(isSuccess && FeatureEditionMapper.isRAMOnly()){
 					ResourceUtils.performGlobalOwnership(returnResourceId);	
 				}
 
@@ -194,11 +221,19 @@
 					isSuccess = false;
 			}
         
-            // The message is chosen from rowCount and isEdit alone: a taken name on add gives the
-            // duplicate text, and otherwise the edit or add text is used.
-            String messageToDisplay = (rowCount != 0 && !isEdit) ? I18NUserUtil.getMsg("java.AddResourceAction.Resource_already_Exists") : isEdit ? I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Modified_Successfully") : I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Added_Successfully");
+            // A taken name gives the duplicate text, a failed save gives the edit or add failure
+            // text, and only a successful save gives the edit or add success text.
+            String messageToDisplay;
+            if(isDuplicate) {
+                messageToDisplay = I18NUserUtil.getMsg("java.AddResourceAction.Resource_already_Exists");
+            } else if(!isSuccess) {
+                messageToDisplay = isEdit ? I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Modified_Failed") : I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed");
+            } else {
+                messageToDisplay = isEdit ? I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Modified_Successfully") : I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Added_Successfully");
+            }
             // With proceed set to "true", the message is dropped and the id is written as plain
-            // text; e.g. a new resource with id 1501 gives the body "1501".
+            // text; e.g. a new resource with id 1501 gives the body "1501", and a duplicate name
+            // or a failed save gives "0".
             if ("true".equals(request.getParameter("proceed"))) {
                 messageToDisplay = null;
             }
@@ -213,8 +248,32 @@
             WebViewAPI.sendResponse(request, response, isSuccess, messageToDisplay, null);
             return;
 		}
-        // Reached only when SysName was absent, since the branch above always returns.
-        WebViewAPI.sendResponse(request, response, isSuccess, isEdit ? I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Modified_Failed") : I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed"), null);
+        // Reached only when SysName was absent, since the branch above always returns; the
+        // request is reported as failed.
+        sendFailure(request, response, isEdit);
         return;
 	}
+
+	// Sends the edit or add failure message with a failed status.
+	private static void sendFailure(HttpServletRequest request, HttpServletResponse response, boolean isEdit) throws Exception {
+		WebViewAPI.sendResponse(request, response, false, isEdit ? I18NUserUtil.getMsg("java.PersistenceHandler.Resource_Modified_Failed") : I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed"), null);
+	}
+
+	// Returns null for text that is not a whole number or lies outside the port range 1 to 65535.
+	private static Long parsePort(String portStr) {
+		Long port = parseNumber(portStr);
+		if(port == null || port < 1 || port > 65535) {
+			return null;
+		}
+		return port;
+	}
+
+	// Returns null for missing or non-numeric text instead of throwing.
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
